When the activity property dialog saves the tools tab, a tool row whose application name matches none of the package or process applications is written back with no application. Nothing tells the user. A row with no application name at all probably makes the save throw halfway, after the activity's tools have already been cleared. Saving should still write every row, but the user should then be told which rows ended up without an application, by row number and by the name that failed to match. This makes a broken reference visible instead of silently losing it.

saveWfActivityTool starts by clearing the activity's WfTools. It then rebuilds one WfTool per row in tools. For each row it searches the static WfActivityAppTool.appLs in order and compares wfaapt.appname with the string form of each application's "Name". On a match it sets "Application" and breaks. When no name matches, the loop simply ends, "Application" is never set, and the method goes on to type, actual parameters, description and extended attributes as if nothing had happened. The method is void and reports nothing, so the caller cannot know either.

A mismatch is quite possible. appLs is refilled from the package and process applications each time the tab is built, but appname is only a display string. An existing tool can refer to an application that has since been renamed or removed, and its row then keeps a name that matches nothing. There is a second, harsher case. The comparison is written as wfaapt.appname.equals(...), so a row whose appname is null would probably throw a NullPointerException. That exception lands after wftools.clear() and after any earlier rows have been rebuilt, which leaves the activity with only part of its tools.

I want to keep the save's behaviour for every row: every row is still written, and unmatched rows still get no application. The only addition is that the user is told. I collect a short label for each unmatched row in a local list. A row counts as unmatched when a flag set on the matching branch is still false after the search. Once all rows are written, I show one warning that lists them. I turn the comparison around to wfa.get("Name").toString().equals(wfaapt.appname). For a non-null appname this gives the same result as before. A null appname now just fails to match, so it is reported instead of aborting the save.

I considered throwing, or returning a flag and letting the caller decide. The caller calls saveWfActivityTool as a bare statement and has no handling around it. Throwing would cut the rebuild short, which is exactly the partial-save problem. A return value would be ignored. A warning shown from the tab itself fits the file, because it already uses MessageDialog with Chinese titles and texts for its other messages. I also considered refusing unmatched rows in the new/edit handlers. But the dialog that edits rows lives elsewhere, and rows parsed from the model pass through those handlers only when the user edits them, so save is the one place that sees every row.

The warning's parent is tabFolder.getShell(). Save probably runs while the property dialog is closing, so I guard with isDisposed() and pass null when the folder is gone. MessageDialog accepts a null parent. Each label is "第n行: " followed by the name, with n being the 1-based row index i + 1 so it matches what the user sees in the table. A null name is shown as "(空)". The labels go into a single StringBuffer under a title that states the rows were saved without an application.

Two examples. Say appLs holds applications named "Send" and "Print", and tools holds one row whose appname is "Mail". Today the tool is saved with no application and the dialog closes silently. With the change, the tool is saved the same way, and then a warning lists "第1行: Mail". Now say the second row of two has a null appname. Today the first tool is rebuilt, the second row probably throws inside the search, and the activity keeps only one tool. With the change, both tools are saved, and the warning lists "第2行: (空)".

Nothing that callers rely on changes. saveWfActivityTool keeps its name, its signature and its void return, and the order in which tools, parameters and extended attributes are handed to refreshCollection stays as it is. The comment on the lookup loop says that Application is left unset on no match. That is still true, so I extend it to mention the report rather than replace it, and the method's Javadoc gains a line about the warning.

A test should pin down three cases, each with appLs filled by hand. First, a row whose name matches is saved with that application and shows no warning. Second, a row with an unknown name is saved without an application and appears in the warning with its 1-based position. Third, a row with a null appname no longer stops the remaining rows from being rebuilt.

@@ -433,7 +433,8 @@
 	}
 
 	/**
-	 * save wf activity tool
+	 * save wf activity tool; rows whose application cannot be found are still saved, without an
+	 * application, and are then listed to the user in a warning box
 	 */
 	public void saveWfActivityTool(){
 
@@ -441,18 +442,29 @@
 		// The activity's tools are rebuilt from scratch, so any tool missing from the rows is
 		// dropped from the model.
 		wftools.clear();
+		// Rows whose application name matches nothing in appLs are collected here so the user can
+		// be told which tools were saved without an application.
+		List unresolved = new ArrayList();
 
 		for (int i = 0; i < this.tools.size(); i++) {
 			WfActivityAppTool wfaapt = (WfActivityAppTool) this.tools.get(i);
 			WfTool wftool = new WfTool(wftools, wfactivity.getOwnerProcess());
 			// Linear search by name in appLs, where the first match wins; if no name matches,
-			// Application is left unset on the new tool.
+			// Application is left unset on the new tool and the row is reported afterwards.
+			boolean appfound = false;
 			for (int j = 0; j < WfActivityAppTool.appLs.size(); j++) {
 				WfApplication wfa = (WfApplication) WfActivityAppTool.appLs.get(j);
-				if (wfaapt.appname.equals(wfa.get("Name").toString())) {
+				// Comparing from the application side lets a row without a name count as unmatched
+				// instead of failing the whole save.
+				if (wfa.get("Name").toString().equals(wfaapt.appname)) {
 					wftool.set("Application", wfa);
+					appfound = true;
 					break;
 				}
+			}
+			if (!appfound) {
+				unresolved.add("第" + (i + 1) + "行: "
+						+ (wfaapt.appname == null ? "(空)" : wfaapt.appname));
 			}
 			// The type is written back as the string held in the row.
 			wftool.set("Type", wfaapt.apptype);
@@ -494,6 +506,15 @@
 			set.add(wftool);
 			wftools.refreshCollection(set, true);
 		}
+		// All rows are saved first; unmatched ones are then reported together in one warning.
+		if (!unresolved.isEmpty()) {
+			StringBuffer msg = new StringBuffer("以下工具的应用在包和流程中都找不到，已保存为无应用：");
+			for (int i = 0; i < unresolved.size(); i++) {
+				msg.append("\n").append(unresolved.get(i));
+			}
+			MessageDialog.openWarning(tabFolder.isDisposed() ? null : tabFolder.getShell(),
+					"工具应用未找到", msg.toString());
+		}
 	}
 
 }
